The dip tests only pin five fixed values: one horizon distance, two horizon dips and two short-range dips. They say nothing about how the results behave between those points. A wrong exponent or a sign slip could still round to the expected text at these heights. No test checks that a distance left over from "short" mode is ignored once the mode is back on "horizon". The batch should also cover the relationships that must hold: how distance and dip scale with eye height, how short-range dip varies with distance, and mode switching. Those are what protect the shared static settings.

Each test in the batch sets the alignment locus and eye height on `Dip`, asks for either `horizon_distance_NM()` or `deg()`, and compares a formatted string with a fixed literal. Test1 formats the distance to two decimals and expects "7.01" for 36 ft. Test2 through Test5 pass `Dip.deg()` through `AngleFormatUtils.degToDegMin1Decimal_asString` and expect "2.7'", "8.1'", "28.4'" and "3.1'". That is a reasonable spot check against published table values. Everything it checks is a point value, rounded to a tenth of a minute.

The weakness is what rounding hides. A dip that comes out at 2.66' and one at 2.74' both print as "2.7'". A formula that is almost right at 8 ft and 70 ft can therefore pass while being wrong elsewhere. The tests also never look at shape. Nothing says that dip should keep rising with height, or that short-range dip should fall as the sighted waterline moves away. Those are the properties a navigator relies on when reading off intermediate heights and distances. They are also the properties a slip in an exponent or sign would break first.

The second gap is state. The header comment notes that `Dip` keeps locus and height as shared static settings that other tests also change. Test4 and Test5 additionally call `setDistanceNM`, and nothing ever checks that this distance stops mattering once the locus returns to "horizon". The other batches, and the app itself, switch modes freely. A leftover distance bleeding into horizon dip would be a real bug, and no current test would catch it.

So I want four more cases that check relationships rather than single values. The first is about horizon distance. The Bowditch rule cited in Test1 is probably a constant times the square root of the height in feet. Quadrupling the height from 36 ft to 144 ft must therefore double the distance, whatever the constant is. Asserting that d144 / d36 is within 1e-6 of 2.0 pins the square-root form without my guessing the constant. Test1 expects d36 to format as "7.01". The new check then requires d144 to be twice that raw value, so about 14.0 NM, not merely something that rounds nicely.

The second relation is that horizon dip strictly increases over a spread of heights. I use 8, 36, 70 and 100 ft. Two of those already have known values ("2.7'" at 8 ft, "8.1'" at 70 ft), so the sequence is anchored, and 36 and 100 fill in between and beyond. I compare raw degrees from `Dip.deg()`, not formatted text. Two close heights could format identically, and the point here is ordering, not display.

The third relation is for short mode at a fixed 10 ft eye height. Dip must fall as distance grows through 0.2, 0.5, 1.0 and 2.0 NM. At 0.2 NM the file already expects 28.4', and at 4.6 NM, beyond the natural horizon, it expects 3.1'. A curve between those ends should go down. I deliberately stop at 2.0 NM and do not run the sequence out to 4.6. The short-range formula probably has a distance term that grows again near the horizon, and the tests do not establish how `Dip` handles distances past the horizon beyond the single 3.1' value. Staying well inside the horizon keeps the assertion about what short mode is for.

The fourth case is mode switching. It sets "short", height 10 ft and distance 0.2 NM, then sets "horizon" and 8 ft, and expects exactly the Test2 answer, "2.7'". Under the current tests, this sequence is never exercised. After the change, any leakage of the short-range distance into horizon mode shows up as a mismatch with a value already trusted elsewhere in the batch.

I considered adding more table lookups instead, such as another row from Bowditch table 14 or dip at 100 ft. That only adds more rounded point values with the same blind spot, and it means transcribing numbers I would have to trust from memory. Relational checks are self-validating: they hold for any correct constant and fail for the kinds of mistakes that matter. I also considered comparing short-mode dip with horizon dip at the same height. The ordering is true near the observer, but its bounds depend on the formula, and it adds little once monotonicity is pinned.

To keep the new tests short and consistent with the old ones, I add three small static helpers on the batch. `dipText()` formats the current `Dip.deg()` exactly as Test2 to Test5 do now. `horizonDip_deg(height)` and `shortDip_deg(height, distance)` set the locus and inputs and return raw degrees. Test2 through Test5 switch to `dipText()`. Their expected strings and the settings they make are untouched, so every existing check stays as strict as it is. The inner classes are non-static, but they can still call private static methods of the enclosing class, so no visibility changes are needed.

Each helper that takes inputs sets the locus itself before setting height or distance, which preserves the rule in the header that no test relies on state left by another. The monotonic loops start from 0.0 for the rising case and from `Double.MAX_VALUE` for the falling case, so the first comparison always passes for any positive dip. A NaN from `Dip` would fail the `>` or `<` test and return false rather than slipping through. That is the behaviour I want from a check.

The header comment currently says results are compared as text. That stays true for the original five tests but not for the new ones, so I extend it to say the later tests check relations. The constructor registers Test6 through Test9 after Test5 so the existing numbering and order are kept. The batch is probably run through the same `assertBatch(new DipTests())` call as today. Only the number of tests it reports grows, and nothing about `Dip` or `AngleFormatUtils` is called in a way the file does not already use.

@@ -3,7 +3,8 @@
  * height alone, and "short", which also takes a distance in nautical miles. Each test sets the
  * locus and height itself because Dip keeps them as shared static settings that other tests also
  * change. Dip results are formatted by AngleFormatUtils as minutes of arc with one decimal and a
- * prime, then compared as text.
+ * prime, then compared as text. The later tests check relations instead of single values: how
+ * distance and dip scale with height and distance, and that switching modes leaves no residue.
  */
 package com.quanevex.celnav.tests;
 
@@ -23,7 +24,29 @@
         add(new Test3());
         add(new Test4());
         add(new Test5());
-
+        add(new Test6());
+        add(new Test7());
+        add(new Test8());
+        add(new Test9());
+
+    }
+
+    // Formats the current dip the same way every text comparison in this batch expects.
+    private static String dipText(){
+        return AngleFormatUtils.degToDegMin1Decimal_asString( Dip.deg() );
+    }
+
+    private static double horizonDip_deg(double height_ft){
+        Dip.setAlignmentLocus("horizon");
+        Dip.setHeight_ft(height_ft);
+        return Dip.deg();
+    }
+
+    private static double shortDip_deg(double height_ft, double distance_NM){
+        Dip.setAlignmentLocus("short");
+        Dip.setHeight_ft(height_ft);
+        Dip.setDistanceNM( distance_NM );
+        return Dip.deg();
     }
 
     class Test1 implements QuanevexTest {
@@ -57,8 +80,7 @@
 
             // The expected text holds only minutes and a prime, such as 2.7', because the dip is
             // under one degree.
-            String sResult =
-                    AngleFormatUtils.degToDegMin1Decimal_asString( Dip.deg() );
+            String sResult = dipText();
             return(sResult.equals("2.7'"));
         }
     }
@@ -74,8 +96,7 @@
             Dip.setAlignmentLocus("horizon");
             Dip.setHeight_ft(70);
 
-            String sResult =
-                    AngleFormatUtils.degToDegMin1Decimal_asString( Dip.deg() );
+            String sResult = dipText();
             return(sResult.equals("8.1'"));
         }
     }
@@ -94,8 +115,7 @@
             // steeply, giving a dip of 28.4'.
             Dip.setDistanceNM( 0.2 );
 
-            String sResult =
-                    AngleFormatUtils.degToDegMin1Decimal_asString( Dip.deg() );
+            String sResult = dipText();
             return(sResult.equals("28.4'"));
         }
     }
@@ -114,10 +134,83 @@
             // distance that exceeds it.
             Dip.setDistanceNM( 4.6 );
 
-            String sResult =
-                    AngleFormatUtils.degToDegMin1Decimal_asString( Dip.deg() );
+            String sResult = dipText();
             return(sResult.equals("3.1'"));
         }
     }
 
+    class Test6 implements QuanevexTest {
+
+        public String description(){
+            return "6. Horizon distance doubles when eye height is quadrupled (36ft -> 144ft)";
+        }
+
+        public boolean _assert(){
+
+            Dip.setAlignmentLocus("horizon");
+            Dip.setHeight_ft(36);
+            double d36 = Dip.horizon_distance_NM();
+            Dip.setHeight_ft(144);
+            double d144 = Dip.horizon_distance_NM();
+            // Distance grows with the square root of height, so the ratio must be 2.
+            return(Math.abs(d144 / d36 - 2.0) < 1e-6);
+        }
+    }
+
+    class Test7 implements QuanevexTest {
+
+        public String description(){
+            return "7. Horizon dip rises strictly with eye height (8, 36, 70, 100 ft)";
+        }
+
+        public boolean _assert(){
+
+            double[] heights = { 8, 36, 70, 100 };
+            double previous = 0.0;
+            for (double h : heights) {
+                double dip = horizonDip_deg(h);
+                if (!(dip > previous)) return false;
+                previous = dip;
+            }
+            return true;
+        }
+    }
+
+    class Test8 implements QuanevexTest {
+
+        public String description(){
+            return "8. Dip short h=10ft falls as distance grows (0.2, 0.5, 1.0, 2.0 NM)";
+        }
+
+        public boolean _assert(){
+
+            // All distances lie well inside the natural horizon for a 10 ft eye.
+            double[] distances = { 0.2, 0.5, 1.0, 2.0 };
+            double previous = Double.MAX_VALUE;
+            for (double d : distances) {
+                double dip = shortDip_deg(10.0, d);
+                if (!(dip < previous)) return false;
+                previous = dip;
+            }
+            return true;
+        }
+    }
+
+    class Test9 implements QuanevexTest {
+
+        public String description(){
+            return "9. Horizon dip ignores a distance left from short mode: 8ft = 2.7'";
+        }
+
+        public boolean _assert(){
+
+            shortDip_deg(10.0, 0.2);
+            Dip.setAlignmentLocus("horizon");
+            Dip.setHeight_ft(8);
+
+            String sResult = dipText();
+            return(sResult.equals("2.7'"));
+        }
+    }
+
 }
